A download task reports its speed and how many bytes it has, but not how many bytes are left or how long the rest will take. Any caller that wants this must repeat the choice between patch size and full size. Please expose bytes remaining and an estimated time left, with a clear signal when the speed is unknown.

getDownloadSize sums the current length of every part. It then clamps that sum to getPatchFileSize() when isPatchTask() holds, and to getAppSize() otherwise. The speed field has only a getter and a setter. Nothing in the task combines these values, so a caller that wants "x bytes left, about y to go" has to know about the patch rule and re-implement it. If a caller used getAppSize alone, a patch task would show the full package as the amount left.

I want getRemainingSize to read the same total that getDownloadSize clamps against, patch size or app size, and subtract getDownloadSize from it. That keeps one definition of "done" in one place. The result is floored at 0, which also covers odd inputs such as a negative appSize. I considered working from getProgress instead, but it rounds to a whole percent with Math.round. That throws away up to half a percent of the file, so deriving bytes from it would be wrong for large packages. getRemainingTime then divides the remaining bytes by speed and rounds up, so a partial unit still counts as one. Speed is probably bytes per second as the download thread sets it. That still has to be checked, so the comment speaks of the period speed is measured over rather than claiming seconds.

For edge cases: nothing left returns 0 before speed is looked at, so a finished task never reports "unknown". A speed of 0 or below returns -1, not a division by zero. A task from the no-argument constructor has null parts and appSize 0, so both results are 0. Both results call isPatchTask(), directly or through getDownloadSize, so like getProgress they reflect fresh patch checks and may clear the flag. No existing method changes.

Take a full download with appSize 1000, parts totalling 400 and speed 250. getRemainingSize gives 600, and getRemainingTime gives (600 + 249) / 250 = 3. With parts totalling 1100, getDownloadSize clamps to 1000, so the remaining size is 0 and the time is 0. With speed 0 and 600 bytes left, the time is -1. A test should pin down these three cases, plus a patch task where the remaining size is measured against patchFileSize.

@@ -767,6 +767,16 @@
 		return currentSize;
 	}
 
+	/**
+	 * Bytes still to fetch for the file that isPatchTask() selects, never below 0.
+	 */
+	public long getRemainingSize() {
+		long downloaded = getDownloadSize();
+		long totalSize = isPatchTask() ? this.getPatchFileSize() : this.getAppSize();
+		long remaining = totalSize - downloaded;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public void setDownloadSize(long downloadSize) {
 		this.downloadSize = downloadSize;
 	}
@@ -914,6 +924,19 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Estimated time left at the current speed, rounded up to whole units of the period speed is
+	 * measured over. Returns 0 when nothing is left and -1 when speed is not positive.
+	 */
+	public long getRemainingTime() {
+		long remaining = getRemainingSize();
+		if (remaining == 0)
+			return 0;
+		if (speed <= 0)
+			return -1;
+		return (remaining + speed - 1) / speed;
+	}
+
 	public List<DownloadListener> getDownloadListeners() {
 		// Created lazily, so every caller gets the same non-null list, which callers can also
 		// modify directly.
